On the special population list screen, what a member may do with each kind of person is spread over several places. Its list permission and title sit in one method, while its add, search, view, interview and edit permissions each sit in a separate method that tests the selected type. Nothing ties these together: a type missed in one place compiles and is silently refused there. Bring everything the screen knows about a type into one place, so a type can be read, checked or introduced as a unit. Members must see the same types, titles, order, buttons and menu items as today.

The screen works with four kinds of people, and what it knows about each is cut across the grain. initTypes tests a list permission and appends a type to taskTypes and a title to titleS. Five getters then take mTaskType and switch on it to reach the add, search, view, interview and edit keys. To learn what a member can do with Releases, I have to read six methods and pick one branch out of each.

The cost shows when a type changes or a new one arrives. Every getter begins with isPermission set to false and has no default branch, so a type that one switch forgets gets false without any sign from the compiler. The edit button would just stay hidden, and that looks exactly like a member who lacks the permission.

The switches already disagree. getEditPermission has a branch for MentalPatientNew and the other four do not. initTypes never appends MentalPatientNew, and mTaskType is private and takes its value from taskTypes, both at start and in the type dialog. That branch therefore cannot run today. It is the kind of leftover that this layout makes hard to notice.

The two lists have a related weakness. taskTypes and titleS match only because each branch of initTypes appends to both, and a comment has to state that rule. The label and the selected type are also assigned by two separate statements, in onCreate and again in the dialog listener, so both sites have to remember the pair.

I want one entry per type that owns its TaskType, its title resource and its six permission answers. A private nested enum fits, because the set is fixed and its declaration order can serve as the display order. The permission questions are abstract methods, so an entry that leaves one out does not compile. That turns the silent false into a build error, which is the main gain.

I consider storing the permission keys as constructor arguments, which would be shorter still. That ties the enum to the declared type of the PermissionKey constants, which the calls here do not reveal, so I would have to check it first. Calling MemberCache.accessPermission inside each method has the same form as the present calls and needs no such assumption.

Another option is to ask every permission once, when the screen opens, and keep the booleans. I reject it because it changes timing. The getters ask MemberCache each time they are called, and a permission that changes while the screen is open would stop being picked up. With methods on the entry, each question still goes to MemberCache at the moment it is asked.

I write each answer on a single line, which is denser than the rest of the class. Here it helps: an entry reads as a small table, and two entries can be compared key by key. That matters because the names are irregular. Drug uses visitList for interviews while MentalPatient uses visitMentalPatientNewTask, and a wrong pairing is easier to spot when the keys sit close together.

The five protected getters stay, with their names and return type, since a subclass may call or override them. Each becomes one delegation to the selected entry. They still must not run before a type is selected: today the switch throws NullPointerException on a null mTaskType, and calling a method on a null entry throws the same. onPrepareOptionsMenu keeps its null test in front of both calls, now on the new field.

Take a member who holds only newmentalPatientManagement and newpositiveInfoManagement. Today initTypes yields MentalPatient and Releases in taskTypes, with their titles at indexes 0 and 1. The first becomes the selection, and tapping position 1 in the dialog selects Releases. With the enum, the loop over values() skips DRUG and COMMUNITY_CORRECTION, so the single list holds MENTAL_PATIENT and RELEASES. Position 0 is the default and position 1 gives Releases again.

If that member also holds newupdatePositiveInfo but not newupdateMentalPatient, getEditPermission gives false at first and true after switching to Releases, under both the old and the new code. A member with none of the four list permissions gets an empty list, so the tip appears, no type is selected, and both menu items are hidden by the null test.

Three uses need the plain TaskType or the text instead of the entry. The page request passes mPopulationType.taskType, still read at call time so that pages after a switch follow the new type. The visit record intent keeps its "TaskType" extra with the same TaskType value, so the receiving screen gets what it gets now; putting the entry itself there would break it. The dialog wants strings, so I build its titles from the list of entries just before the dialog is created, in the same order the listener indexes.

A small selectType method sets the selection and the label together, and both onCreate and the dialog use it. Refreshing the list and invalidating the menu stay in the dialog listener, because the first selection happens before an adapter is set and needs neither. I leave MentalPatientNew out of the enum: an entry for it would need a title and five further answers that the class does not have. Several comments mention the parallel lists, mTaskType or the switches, and they have to be brought into line too.

A test should pin down the mapping, since a swapped key is the one realistic mistake here. For each of the four types, granting exactly one key at a time and checking which single getter turns true covers all the pairs. Beyond that, I would check the order with all four list permissions granted, the default selection when only some are granted, the extra sent with the visit record intent, and the hidden menu items when no type is permitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people for one task type, chosen from the types the member may list, and
  * lets the user switch type, open a person's visit records and use add and search menu items.
- * onCreate fills the parallel type and title lists through initTypes. Only when at least one type
- * exists does it select the first and install an adapter, whose page requests and per-row button
- * visibility read the current mTaskType. Choosing a type in the dialog changes mTaskType,
+ * PopulationType holds all that is specific to one type, and initTypes collects the permitted
+ * ones. Only when at least one exists does onCreate select the first and install an adapter, whose
+ * page requests and per-row button visibility read the current mPopulationType. Choosing a type in
+ * the dialog changes mPopulationType,
  * refreshes the list and invalidates the options menu, so onPrepareOptionsMenu re-checks add and
  * search permissions. Row buttons share the activity's onClick, which finds the item through the
  * position tag set at bind time, and quickClick drops repeat clicks on every handled view.
@@ -44,22 +45,75 @@
 
 public class SpecialPopulationListActivity extends MobileActivity implements View.OnClickListener {
 
+    /**
+     * Everything this screen knows about one kind of person: the task type sent to the server and
+     * to other screens, the title shown to the user and the permission key behind each action. The
+     * declaration order is the order in which the types are offered. The permission methods ask
+     * MemberCache on every call, so a changed permission is seen the next time it is needed.
+     */
+    private enum PopulationType {
+        DRUG(TaskType.Drug, R.string.drug) {
+            @Override boolean canList() { return MemberCache.accessPermission(PermissionKey.drugRegulatedManage); }
+            @Override boolean canAdd() { return MemberCache.accessPermission(PermissionKey.drug_addNewDruggy); }
+            @Override boolean canSearch() { return MemberCache.accessPermission(PermissionKey.drug_searchNewDruggy); }
+            @Override boolean canView() { return MemberCache.accessPermission(PermissionKey.drug_viewNewDruggy); }
+            @Override boolean canInterview() { return MemberCache.accessPermission(PermissionKey.visitList); }
+            @Override boolean canEdit() { return MemberCache.accessPermission(PermissionKey.drug_updateNewDruggy); }
+        },
+        MENTAL_PATIENT(TaskType.MentalPatient, R.string.mental_patient) {
+            @Override boolean canList() { return MemberCache.accessPermission(PermissionKey.newmentalPatientManagement); }
+            @Override boolean canAdd() { return MemberCache.accessPermission(PermissionKey.newaddMentalPatient); }
+            @Override boolean canSearch() { return MemberCache.accessPermission(PermissionKey.newsearchMentalPatient); }
+            @Override boolean canView() { return MemberCache.accessPermission(PermissionKey.newviewMentalPatient); }
+            @Override boolean canInterview() { return MemberCache.accessPermission(PermissionKey.visitMentalPatientNewTask); }
+            @Override boolean canEdit() { return MemberCache.accessPermission(PermissionKey.newupdateMentalPatient); }
+        },
+        COMMUNITY_CORRECTION(TaskType.CommunityCorrection, R.string.community_correction) {
+            @Override boolean canList() { return MemberCache.accessPermission(PermissionKey.newrectificativePersonManagement); }
+            @Override boolean canAdd() { return MemberCache.accessPermission(PermissionKey.newaddRectificativePerson); }
+            @Override boolean canSearch() { return MemberCache.accessPermission(PermissionKey.newsearchRectificativePerson); }
+            @Override boolean canView() { return MemberCache.accessPermission(PermissionKey.newviewRectificativePerson); }
+            @Override boolean canInterview() { return MemberCache.accessPermission(PermissionKey.newinterviewRectificativePersonRecordManagement); }
+            @Override boolean canEdit() { return MemberCache.accessPermission(PermissionKey.newupdateRectificativePerson); }
+        },
+        RELEASES(TaskType.Releases, R.string.releases) {
+            @Override boolean canList() { return MemberCache.accessPermission(PermissionKey.newpositiveInfoManagement); }
+            @Override boolean canAdd() { return MemberCache.accessPermission(PermissionKey.newaddPositiveInfo); }
+            @Override boolean canSearch() { return MemberCache.accessPermission(PermissionKey.newsearchPositiveInfo); }
+            @Override boolean canView() { return MemberCache.accessPermission(PermissionKey.newviewPositiveInfo); }
+            @Override boolean canInterview() { return MemberCache.accessPermission(PermissionKey.newinterviewPositiveInfoRecordManagement); }
+            @Override boolean canEdit() { return MemberCache.accessPermission(PermissionKey.newupdatePositiveInfo); }
+        };
+
+        final TaskType taskType;
+        final int titleRes;
+
+        PopulationType(TaskType taskType, int titleRes) {
+            this.taskType = taskType;
+            this.titleRes = titleRes;
+        }
+
+        // Abstract, so that a new type does not compile until it answers every question.
+        abstract boolean canList();
+        abstract boolean canAdd();
+        abstract boolean canSearch();
+        abstract boolean canView();
+        abstract boolean canInterview();
+        abstract boolean canEdit();
+    }
+
     private LRecyclerView mListView;
     private TextView tvOrg, tvType;
     /**
-     * taskTypes and titleS are parallel lists: index i of one matches index i of the other,
-     * because initTypes adds to both together and both onCreate and the type dialog read them with
-     * the same position.
-     */
-    private List<TaskType> taskTypes;
-    private List<String> titleS;
+     * The types the member may list, in the order the type dialog offers them.
+     */
+    private List<PopulationType> mTypes;
     private TaskListApiHandle mHandle;
     /**
-     * Stays null when the member has no list permission; the permission getters switch on it, and
-     * a switch on a null enum throws NullPointerException, so they may only run once a type is
-     * selected.
-     */
-    private TaskType mTaskType;
+     * Stays null when the member has no list permission; the permission getters call it, so they
+     * may only run once a type is selected.
+     */
+    private PopulationType mPopulationType;
     /**
      * Built on the first tap of the type label and reused on later taps.
      */
@@ -79,25 +133,24 @@
         tvOrg.setOnClickListener(this);
         tvType.setOnClickListener(this);
         mHandle = new TaskListApiHandle(this);
-        // Must run before the size check below, which reads the lists it fills.
+        // Must run before the size check below, which reads the list it fills.
         initTypes();
 
-        // With no permitted type no adapter is set, so the list stays empty and mTaskType stays
-        // null.
-        if (taskTypes.size() <= 0) {
+        // With no permitted type no adapter is set, so the list stays empty and mPopulationType
+        // stays null.
+        if (mTypes.size() <= 0) {
             Tip.show(R.string.has_any_list_permission);
         } else {
             // Defaults to the first permitted type in initTypes order; for example, with only
-            // mental patient and releases permitted, MentalPatient is selected.
-            tvType.setText(titleS.get(0));
-            mTaskType = taskTypes.get(0);
+            // mental patient and releases permitted, MENTAL_PATIENT is selected.
+            selectType(mTypes.get(0));
             mListView.setAdapter(new RecyclerViewAdapter<RecyclerViewHolder, MPeople>() {
                 @Override
                 public void getNextPage(int index, Observer<GridPage<MPeople>> nextPage) {
-                    // Reads mTaskType at call time, so after a type switch and refresh the
+                    // Reads mPopulationType at call time, so after a type switch and refresh the
                     // following pages load the new type; the page index is sent as a string next
                     // to a fixed literal argument.
-                    mHandle.getPopulationList(mTaskType, "62532", "" + index, nextPage);
+                    mHandle.getPopulationList(mPopulationType.taskType, "62532", "" + index, nextPage);
                 }
 
                 @Override
@@ -167,99 +220,46 @@
     }
 
     /**
-     * Each granted list permission appends its type and its title at the same index, in the fixed
-     * order Drug, MentalPatient, CommunityCorrection, Releases.
+     * Collects the types whose list permission is granted, in the declaration order of
+     * PopulationType.
      */
     private void initTypes() {
-        taskTypes = new ArrayList<>();
-        titleS = new ArrayList<>();
-
-        if (MemberCache.accessPermission(PermissionKey.drugRegulatedManage)) {
-            taskTypes.add(TaskType.Drug);
-            titleS.add(getResources().getString(R.string.drug));
-        }
-        if (MemberCache.accessPermission(PermissionKey.newmentalPatientManagement)) {
-            taskTypes.add(TaskType.MentalPatient);
-            titleS.add(getResources().getString(R.string.mental_patient));
-        }
-
-        if (MemberCache.accessPermission(PermissionKey.newrectificativePersonManagement)) {
-            taskTypes.add(TaskType.CommunityCorrection);
-            titleS.add(getResources().getString(R.string.community_correction));
-        }
-
-        if (MemberCache.accessPermission(PermissionKey.newpositiveInfoManagement)) {
-            taskTypes.add(TaskType.Releases);
-            titleS.add(getResources().getString(R.string.releases));
-        }
-    }
-
-    /**
-     * Maps the selected type to its add permission key; any type without a case returns false.
+        mTypes = new ArrayList<>();
+        for (PopulationType type : PopulationType.values()) {
+            if (type.canList()) {
+                mTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Makes the given type the current one and shows its title in the type label.
+     */
+    private void selectType(PopulationType type) {
+        mPopulationType = type;
+        tvType.setText(getString(type.titleRes));
+    }
+
+    /**
+     * Decides whether the add menu item shows for the selected type.
      */
     protected boolean getAddPermission() {
-        boolean isPermission = false;
-        switch (mTaskType) {
-            case Drug:
-                isPermission = MemberCache.accessPermission(PermissionKey.drug_addNewDruggy);
-                break;
-            case MentalPatient:
-                isPermission = MemberCache.accessPermission(PermissionKey.newaddMentalPatient);
-                break;
-            case CommunityCorrection:
-                isPermission = MemberCache.accessPermission(PermissionKey.newaddRectificativePerson);
-                break;
-            case Releases:
-                isPermission = MemberCache.accessPermission(PermissionKey.newaddPositiveInfo);
-                break;
-        }
-        return isPermission;
-    }
-
-    /**
-     * Maps the selected type to its search permission key, returning false for types without a
-     * case.
+        return mPopulationType.canAdd();
+    }
+
+    /**
+     * Decides whether the search menu item shows for the selected type.
      */
     protected boolean getSearchPermission() {
-        boolean isPermission = false;
-        switch (mTaskType) {
-            case Drug:
-                isPermission = MemberCache.accessPermission(PermissionKey.drug_searchNewDruggy);
-                break;
-            case MentalPatient:
-                isPermission = MemberCache.accessPermission(PermissionKey.newsearchMentalPatient);
-                break;
-            case CommunityCorrection:
-                isPermission = MemberCache.accessPermission(PermissionKey.newsearchRectificativePerson);
-                break;
-            case Releases:
-                isPermission = MemberCache.accessPermission(PermissionKey.newsearchPositiveInfo);
-                break;
-        }
-        return isPermission;
-    }
-
-
-    /**
-     * Maps the selected type to its view permission key, returning false for types without a case.
+        return mPopulationType.canSearch();
+    }
+
+
+    /**
+     * Tells whether the member may view a person of the selected type.
      */
     protected boolean getViewPermission() {
-        boolean isPermission = false;
-        switch (mTaskType) {
-            case Drug:
-                isPermission = MemberCache.accessPermission(PermissionKey.drug_viewNewDruggy);
-                break;
-            case MentalPatient:
-                isPermission = MemberCache.accessPermission(PermissionKey.newviewMentalPatient);
-                break;
-            case CommunityCorrection:
-                isPermission = MemberCache.accessPermission(PermissionKey.newviewRectificativePerson);
-                break;
-            case Releases:
-                isPermission = MemberCache.accessPermission(PermissionKey.newviewPositiveInfo);
-                break;
-        }
-        return isPermission;
+        return mPopulationType.canView();
     }
 
     /**
@@ -267,48 +267,14 @@
      * interview key.
      */
     protected boolean getInterviewPermission() {
-        boolean isPermission = false;
-        switch (mTaskType) {
-            case Drug:
-                isPermission = MemberCache.accessPermission(PermissionKey.visitList);
-                break;
-            case MentalPatient:
-                isPermission = MemberCache.accessPermission(PermissionKey.visitMentalPatientNewTask);
-                break;
-            case CommunityCorrection:
-                isPermission = MemberCache.accessPermission(PermissionKey.newinterviewRectificativePersonRecordManagement);
-                break;
-            case Releases:
-                isPermission = MemberCache.accessPermission(PermissionKey.newinterviewPositiveInfoRecordManagement);
-                break;
-        }
-        return isPermission;
-    }
-
-    /**
-     * Decides whether the edit button shows on each row; unlike the other getters it also has a
-     * case for MentalPatientNew.
+        return mPopulationType.canInterview();
+    }
+
+    /**
+     * Decides whether the edit button shows on each row.
      */
     protected boolean getEditPermission() {
-        boolean isPermission = false;
-        switch (mTaskType) {
-            case Drug:
-                isPermission = MemberCache.accessPermission(PermissionKey.drug_updateNewDruggy);
-                break;
-            case MentalPatient:
-                isPermission = MemberCache.accessPermission(PermissionKey.newupdateMentalPatient);
-                break;
-            case CommunityCorrection:
-                isPermission = MemberCache.accessPermission(PermissionKey.newupdateRectificativePerson);
-                break;
-            case Releases:
-                isPermission = MemberCache.accessPermission(PermissionKey.newupdatePositiveInfo);
-                break;
-            case MentalPatientNew:
-                isPermission = MemberCache.accessPermission(PermissionKey.safeupdateMentalPatientForWeiJi);
-                break;
-        }
-        return isPermission;
+        return mPopulationType.canEdit();
     }
 
     /**
@@ -344,16 +310,19 @@
         if (id == R.id.tv_org) { //机构
 
         } else if (id == R.id.tv_type) { //类型
-            // The dialog is built only once; its listener indexes titleS and taskTypes with the
-            // same position, which keeps label and type in step.
+            // The dialog is built only once; its titles follow the order of mTypes, so the
+            // position of a clicked title is also the position of its type.
             if (mTypeDialog == null) {
+                List<String> titles = new ArrayList<>();
+                for (PopulationType type : mTypes) {
+                    titles.add(getString(type.titleRes));
+                }
                 mTypeDialog = new MaterialDialog.Builder(this)
-                        .setItems(titleS, new MaterialDialog.OnClickListener() {
+                        .setItems(titles, new MaterialDialog.OnClickListener() {
                             @Override
                             public boolean onClick(DialogInterface dialog, int position) {
-                                tvType.setText(titleS.get(position));
-                                mTaskType = taskTypes.get(position);
-                                // Reloads the list so pages are fetched with the new mTaskType;
+                                selectType(mTypes.get(position));
+                                // Reloads the list so pages are fetched with the new type;
                                 // invalidateOptionsMenu then makes onPrepareOptionsMenu re-check
                                 // add and search permissions for it.
                                 mListView.onRefresh();
@@ -370,7 +339,7 @@
             // id and the whole person object are passed to the visit record screen.
             MPeople mPeople = (MPeople) mListView.getAdapter().getItem((Integer) view.getTag());
             Intent intentVisitList = new Intent(this, PopulationVisitRecordListActivity.class);
-            intentVisitList.putExtra("TaskType", mTaskType);
+            intentVisitList.putExtra("TaskType", mPopulationType.taskType);
             intentVisitList.putExtra("item_id", mPeople.getId());
             intentVisitList.putExtra("item_object", mPeople);
             startActivityForResult(intentVisitList, REQUEST_CODE_VISIT_RECORD);
@@ -394,10 +363,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // no task type is selected when the user has no list permission
-        menu.findItem(R.id.menu_id_add).setVisible(mTaskType != null && getAddPermission());
+        menu.findItem(R.id.menu_id_add).setVisible(mPopulationType != null && getAddPermission());
         // Each item shows only when a type is selected and the matching permission holds; the null
-        // check comes first, so the getter's switch never sees a null type.
-        menu.findItem(R.id.menu_id_search).setVisible(mTaskType != null && getSearchPermission());
+        // check comes first, so the getter is never called without a type.
+        menu.findItem(R.id.menu_id_search).setVisible(mPopulationType != null && getSearchPermission());
 
         return super.onPrepareOptionsMenu(menu);
     }
